Tapping the birthday field always opens the calendar at the current month with nothing selected, even when a birthday has already been picked. A user correcting a date by one day has to travel back through decades again, and a first-time user starts at a month that is almost never their birth month. The calendar should open on the date already chosen, with that day selected. When no usable date is chosen, it should open 25 years before today with no day selected. Which dates can be picked must not change.

The calendar in openDatePicker is built from a validator, an end bound of now, a title and a theme. It never receives a selection or an opening month, and in that case MaterialDatePicker falls back to the current month with no day marked. That default suits bookings, but it is close to the worst starting point for a date of birth. The dialog does know the chosen date, because the collector on presenter.observeDate() receives it, but it only formats the date into birthdayEt and then forgets it.

The fix therefore needs the last date from the flow to be available when the field is tapped. I keep it in a pickedDate property that the collector assigns just before it sets the text. The other obvious place is the positive button listener, where the picker returns its milliseconds. I reject it because the presenter owns the date: it may emit one that was never picked in this dialog instance, and it may emit null to clear the field. Following the flow keeps the calendar in step with what birthdayEt shows. Parsing the field's text back into a date would be worse, since that text is formatted for display with a day suffix. The property is typed Date?, which is very probably what the flow carries, given that setDate takes a Date.

Suppose today is 20 June 2025 and the user has picked 10 March 1995, which the picker reports as 794793600000. Under the present lines a second tap opens June 2025 with no selection. Under the new lines selectableDate returns 794793600000, so the calendar opens at March 1995 with the 10th selected. If nothing is picked yet, the present lines again open June 2025, while the new ones open June 2000 and still select nothing. The 25 years are a guess at a sensible middle for adults, so they live in a named constant. I do not preselect that default day, because a user could then confirm a birthday that they never chose.

Setting an opening month brings a risk that the present code does not have. CalendarConstraints throws an IllegalArgumentException when the opening month lies before the start month or after the end month. A date from the presenter could in principle be in the future or be a very old placeholder, and passing it straight through would turn a tap into a crash. For this reason selectableDate accepts only values between EARLIEST_DATE and now. Anything else counts as no date, so the calendar falls back to the default month.

That check needs a lower bound that the calendar agrees with. The Material picker starts at January 1900 when no start is given, so I define that month as EARLIEST_DATE and also pass it to setStart. The range a user can page through stays as it is, and the check and the constraints now share one value instead of relying on a default inside the library. The constant is computed in UTC because the picker works with UTC days.

The time zone matters for the selection as well. The picker reports UTC midnight of the chosen day, and the listener stores exactly those milliseconds in the Date. Handing the same value back to setSelection marks the same day, so I do no conversion. If the presenter ever supplies a date built at local midnight, the marked day could be one off east of Greenwich. Whether such a source exists still has to be checked.

One visible consequence is that the confirm button is usable at once when a day is preselected. Confirming without a change simply sends the same date to presenter.setDate again, which should be harmless. Cancelling sends nothing, because only the positive button has a listener.

A test should pin down four cases through the picker's opening month and selection. A date emitted by the presenter opens its own month with that day selected. A null date opens the month 25 years back with no selection, including when the null follows an earlier date. A future date and a date before 1900 both behave like null and do not throw.

@@ -20,11 +20,22 @@
 import com.theporter.app.R
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 
 class DOBEnrollmentDialog : PickupBaseFragment<PickupView, PickupPresenter, DobEnrollmentDialogBinding>(),
     PickupView {
     companion object {
+        // How far back the calendar opens while no date has been picked.
+        private const val DEFAULT_YEARS_BACK = 25
+
+        // January 1900 is where the Material calendar starts by default. It is computed in UTC
+        // because the picker works with UTC days.
+        private val EARLIEST_DATE = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(1900, Calendar.JANUARY, 1)
+        }.timeInMillis
+
         fun create() = DOBEnrollmentDialog()
     }
 
@@ -32,6 +43,9 @@
 
     private val screenTag = "DOBEnrollmentDialog"
     private val self = this
+
+    // The latest date from the presenter, kept so that the calendar can open on it.
+    private var pickedDate: Date? = null
 
     override fun setupViews() {
         // Back presses and outside taps cannot close the dialog.
@@ -64,6 +78,7 @@
                 // A null date clears the field, while any other date is shown formatted with a day
                 // suffix.
                 presenter.observeDate().collect { date ->
+                    pickedDate = date
                     binding.datePicker.birthdayEt.setText(date?.let {
                         DateFormatter.formatDateWithSuffix(
                             it,
@@ -84,15 +99,32 @@
         }
     }
 
+    /**
+     * Returns the picked date in epoch milliseconds, or null if there is none or it lies outside
+     * the calendar's range. The calendar throws when asked to open outside its range.
+     */
+    private fun selectableDate(now: Long): Long? =
+        pickedDate?.time?.takeIf { it in EARLIEST_DATE..now }
+
+    private fun defaultOpening(): Long =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -DEFAULT_YEARS_BACK) }.timeInMillis
+
     fun openDatePicker() {
         val startCalendar = Calendar.getInstance()
+        val selection = selectableDate(startCalendar.timeInMillis)
         val rangeBuilder = CalendarConstraints.Builder().apply {
             setValidator(SelectedDay.Companion().today())
+            setStart(EARLIEST_DATE)
             // The end bound is the current moment, so the calendar cannot be paged past today.
             setEnd(startCalendar.timeInMillis)
+            setOpenAt(selection ?: defaultOpening())
         }
         val datePicker = MaterialDatePicker.Builder
             .datePicker()
+            .apply {
+                // The default month is only a starting point, so no day is selected in it.
+                selection?.let { setSelection(it) }
+            }
             .setTitleText(R.string.birthday_hint)
             .setCalendarConstraints(rangeBuilder.build())
             .setTheme(R.style.CalendarDialog)
